The photo source sheet does not reliably report exactly one result. Touching outside is checked on every touch event, not only on the press, so one tap outside can probably report "cancel" twice. A press that starts on the sheet and drifts past its edge also closes it. A cancel from code or from the system closes the sheet silently, leaving the caller waiting. Each showing should report exactly one code, whichever way it ends, and an instance should be reusable after being reopened. The codes 0, 1 and 2 should also have readable names.

Today the sheet has five ways out: the three buttons, the back key release and a touch outside. Each one calls closeDialog and then calls listener.onSourceSelected with a literal code. Nothing remembers that a code has already been reported for the current showing. Every exit trusts that it is the only one that will fire, and at least one of them cannot promise that.

The clearest case is onTouchEvent. It asks isTouchOutside about whatever event arrives, whether that is a press, a move or a release. Take a tap at x 1200, y 50 with a 1080-pixel-wide decor and a slop of 16. The press event is outside, since 1200 is above 1096, so the sheet closes and 0 is reported. The release at the same point is also outside. If the window still delivers it, which is likely because the dismissal has not finished by then, the same code runs again and 0 is reported a second time. A caller that opens a picker or clears state on 0 would then do that twice. There is a second problem in the same line. A press that starts on a blank part of the sheet and is dragged above its top edge produces move events with y below -16, and those close the sheet even though the user never tapped outside.

The back key path reports 0 on ACTION_UP and then returns false. Because of that, the dialog's own key handling runs as well and cancels a dialog that is already closing. That does not report twice, because nothing listens for the cancel, but it is a second close for no reason.

The opposite gap is a cancel that does not come through any of these paths. The caller might call cancel on the field it keeps, or the system might cancel the dialog. In either case the sheet goes away and the listener is never told. The caller stays in whatever state it entered when it opened the sheet.

I want a single place where a showing ends. A private finish method takes the code and does nothing if this showing has already reported. Otherwise it sets a reported flag, cancels and dismisses the way closeDialog does now, and then calls the listener. The flag is set before cancel so that any cancel notification caused by finish itself finds the code already reported. Every exit routes through finish: the three buttons pass their codes, while the back release and the outside touch pass the cancel code. closeDialog and its comment, which claims every exit calls it, go away because finish replaces them.

For cancels that come from elsewhere I register an OnCancelListener that calls finish with the cancel code. There is a timing detail. Dialog probably delivers the cancel notification through a message, so it can arrive after cancel has returned. If a caller reopens the sheet from inside onSourceSelected, a notification left over from the previous showing could arrive while the new showing is up. It would then close the new sheet and report 0 for it. So the listener acts only when the sheet is not showing. For a genuine cancel, dismissal has happened by the time the notification arrives, so isShowing is false and finish reports 0 once, or does nothing if a button already reported.

I could have kept each exit as it is and only added the flag check in each place. That would repeat the same four-line block in five spots and leave the cancel-from-code hole open. I could also have dropped the key listener and relied entirely on the cancel listener, since a back press ends in cancel anyway. But that depends on how each platform version routes the back gesture. Keeping the explicit ACTION_UP handling keeps today's timing. The key listener now returns true after handling the release, so the default back handling no longer cancels a second time. Other keys, and the back press itself, still return false and are handled as before.

For the outside touch I check only ACTION_DOWN. A tap outside starts with a press outside, so taps are still caught on their first event. Moves and releases no longer count, which fixes the drag case. In the example above, the press at 1200, 50 reports 0 once. The release at the same point is ignored twice over: it is not a press, and the flag is already set. A press that starts at y 200 on the sheet and is dragged to y -40 no longer closes anything. isTouchOutside keeps its bounds exactly as they are.

showAtBottom is public, so a caller can reopen an instance. It clears the flag just before show, so every showing may report once. In the constructor the flag is already false, so the reset changes nothing there. The comment above setCanceledOnTouchOutside now names the cancel code instead of 0.

The codes get public constants: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2 and SOURCE_CANCEL is 0. Existing listeners that compare against the literals keep working because the values do not change. The interface still hands over an int, and the constructor, setListener and the interface name are untouched, so every construction and setListener call in the activities compiles as it does now. The class comment is updated to describe the named codes, the cancel-from-anywhere rule and the one-report-per-showing guarantee. The requirement to set the listener right after construction stays, because finish still calls the listener directly.

Callers will notice two differences, and both are intended. A cancel from code or from the system now reports SOURCE_CANCEL where it used to report nothing. A tap outside that used to report 0 twice now reports it once. A plain dismiss, with no cancel, still reports nothing. That matters when an activity tears the dialog down during destruction, because it should not be sent a result then.

A test should pin down several things. A press outside followed by a release outside yields exactly one 0. A drag that starts inside and leaves the top edge yields nothing. A camera tap yields exactly one 1, even though closing it cancels the dialog and fires the cancel listener. An external cancel yields one 0. A back release yields one 0 and is consumed. Calling showAtBottom from inside the callback leaves the new showing open and able to report its own code.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet with camera, album and cancel buttons and reports the choice as a code:
- * 1 for camera, 2 for album, 0 for cancel. The constructor sizes the window and calls show at
- * once, which triggers onCreate to set the layout and bind the buttons. The listener must
- * therefore be set right after construction, before any tap. Releasing the back key or touching
- * outside the window also closes the sheet and reports 0.
+ * SOURCE_CAMERA (1), SOURCE_ALBUM (2) or SOURCE_CANCEL (0). The constructor sizes the window and
+ * calls show at once, which triggers onCreate to set the layout and bind the buttons. The listener
+ * must therefore be set right after construction, before any tap. Releasing the back key, pressing
+ * outside the window or cancelling the dialog in any other way also closes the sheet and reports
+ * SOURCE_CANCEL. Each showing reports exactly one code; calling showAtBottom again reopens the
+ * sheet for another choice.
  */
 package app.widget;
 
@@ -23,11 +25,20 @@
 import com.mirodex.qdfitpro.R;
 
 public class PhotoSourceDialog extends Dialog implements View.OnClickListener {
+    /** Reported when the camera button is tapped. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Reported when the album button is tapped. */
+    public static final int SOURCE_ALBUM = 2;
+    /** Reported when the sheet is closed without a choice. */
+    public static final int SOURCE_CANCEL = 0;
+
     private Context context;
     private Button cameraButton;
     private Button albumButton;
     private Button cancelButton;
     OnPhotoSourceListener listener;
+    /** True once the current showing has reported its code; cleared by showAtBottom. */
+    private boolean reported;
 
     public PhotoSourceDialog(Context context, int theme) {
         super(context, theme);
@@ -36,11 +47,19 @@
     }
 
     /**
-     * Cancels, then dismisses. Every exit path calls this before notifying the listener.
+     * Ends the current showing: cancels, dismisses, then reports the given code. Every exit path
+     * calls this. The flag is set before cancelling so that the cancel listener finds the code
+     * already reported and does not add SOURCE_CANCEL on top of it. Later calls during the same
+     * showing do nothing.
      */
-    private void closeDialog() {
+    private void finish(int source) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         this.cancel();
         this.dismiss();
+        listener.onSourceSelected(source);
     }
 
     private void bindViews() {
@@ -57,12 +76,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeDialog();
-                    listener.onSourceSelected(0);
+                    finish(SOURCE_CANCEL);
+                    // The release is consumed here, so the dialog's own back handling does not
+                    // cancel the sheet a second time.
+                    return true;
                 }
-                // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // also runs.
                 return false;
+            }
+        });
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel notifications can arrive after cancel has returned. One that arrives
+                // while the sheet is showing again belongs to an earlier showing and is ignored.
+                if (!isShowing()) {
+                    finish(SOURCE_CANCEL);
+                }
             }
         });
     }
@@ -90,22 +119,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         // Default outside-touch cancelling is turned off so that onTouchEvent can close the sheet
-        // and also report 0.
+        // and also report SOURCE_CANCEL.
         setCanceledOnTouchOutside(false);
+        // Each showing may report one code, including a showing reopened after an earlier one.
+        reported = false;
         show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera) {
-            closeDialog();
-            listener.onSourceSelected(1);
+            finish(SOURCE_CAMERA);
         } else if (v.getId() == R.id.btn_album) {
-            closeDialog();
-            listener.onSourceSelected(2);
+            finish(SOURCE_ALBUM);
         } else if (v.getId() == R.id.btn_cancel) {
-            closeDialog();
-            listener.onSourceSelected(0);
+            finish(SOURCE_CANCEL);
         }
     }
 
@@ -119,9 +147,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event)) {
-            closeDialog();
-            listener.onSourceSelected(0);
+        // Only the press decides: a tap outside starts outside, while moves and releases that
+        // drift past the edge belong to a gesture that started on the sheet.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(), event)) {
+            finish(SOURCE_CANCEL);
         }
         return super.onTouchEvent(event);
     }
